The buffered-range bar mixes three concerns in one composable body: converting a range into shares of the bar width, sizing the coloured boxes, and drawing them. The green and blue boxes repeat nearly the same constraint setup, yet they reach full height in two different ways, so a change to one can easily miss the other. Please tidy this so the share calculation stands apart from the layout and both boxes are stretched by one common rule. The bar must look exactly as it does today, including the one percent minimum width, and callers must notice nothing.

The body of the layout currently does two jobs before anything is drawn. It turns the start and end of a Bounds into shares of the bar width, and it places guidelines s and e at those shares. The boxes that follow then describe how they stretch between those guidelines. None of this is wrong, but the arithmetic sits in the middle of layout code, and the stretching is spelled out twice.

The repetition is the clearest weakness. The box bound to bBox2 links its start and end, centres itself vertically on the parent, and sets both width and height to Dimension.fillToConstraints. The box bound to bBox1 links its start and end, centres itself vertically on the parent, sets only the width, and then relies on fillMaxHeight further down the modifier chain. A reader has to stop and decide whether that difference is deliberate. I find no reason for it: both boxes are meant to be as tall as the bar.

I want one small function that owns this rule: given two vertical anchors, stretch the child between them and over the full height of the parent. It fits best as a private extension on ConstrainScope, because that is the receiver inside the constrainAs block, where start, end, parent, width and height are already available. I call it fillBetween and name its parameters from and to, so they do not shadow the start and end members it has to link.

I also consider extracting a whole composable for a coloured segment, taking the reference, two anchors and a colour. The blue box makes that less neat, since its left edge is parent.start, which the present code reads inside the constraint block. I would have to check what the outer scope offers, or introduce an extra guideline at zero just to feed a parameter. Sharing only the constraint rule avoids that, and each call site still shows its own reference, anchors and colour.

Replacing the constraint layout with a plain canvas or weighted row is another route, and it might be shorter overall. It would put pixel rounding and right-to-left behaviour in question, though, because the guidelines are measured from the start edge. For a tidy-up that must change nothing on screen, I keep the guidelines and the references and touch only how the constraints are expressed.

The one detail that needs thought is the height of the blue box. Today its height comes from fillMaxHeight, which takes the maximum height the layout offers while the constraint height is left at its default. With fillBetween the height comes from the top and bottom links that centerVerticallyTo creates, exactly as the green box gets it now. Both should resolve to the full height of the parent, so the blue box keeps its size. With fillMaxHeight out of that chain, its import has no further use and goes too.

For the arithmetic, I move the two divisions into private extensions on BufferDataSource.Bounds, named startFraction and endFraction like the present local values. The comment above the green box speaks of the difference between those two names, so it still reads correctly. The guidelines then take the results directly, and the worked examples move next to the calculations they describe. Both functions carry the same OptIn annotation as BoundsView, since they touch the same Bounds type.

A typical range shows that the numbers hold. With start 4, end 6 and cap 10, the present code computes 0.4 for the start; the end is 0.6, its floor is about 0.41 and its ceiling is 10, so it stays 0.6. The extracted functions evaluate the same expressions with the same operands and give 0.4 and 0.6. The guidelines land in the same places, green covers the middle fifth of the bar, and blue covers the first two fifths.

An empty range exercises the floor. With start 5, end 5 and cap 10, both shares begin at 0.5, and the minimum of the start share plus .01f lifts the end to 0.51. In the new form, endFraction asks startFraction for the same 0.5, adds the same .01f, and returns 0.51. The thin green sliver that marks an empty buffer therefore survives, which is the part of this calculation most worth protecting.

The ceiling in that clamp is odd: it is the cap itself, a raw value, compared with a share. With start 4, end 12 and cap 10, the end share is 1.2 and passes untouched, so the guideline lies beyond the right edge. Swapping the ceiling for 1f looks tempting, but a range starting at the cap would then have a floor of 1.01 above a ceiling of 1, and coerceIn throws in that case. I leave the ceiling as it is, because altering it would be a behaviour change rather than a cleanup.

A cap of zero also behaves as before. With start 0 and end 0 the divisions yield NaN, which coerceIn lets through because its comparisons are all false. With start 5 the floor becomes infinite while the ceiling is zero, and coerceIn throws an IllegalArgumentException. Neither outcome is pretty, but the extraction neither hides nor worsens them, and whether such a Bounds can ever be built still has to be checked where it is created.

There is one small difference in evaluation. The start share is a local value today and is used for both the guideline and the floor; afterwards it is computed once for each. It is a single division, so the cost does not matter. The results agree as long as the Bounds does not change between the two reads, and it is probably a plain immutable holder. Passing the start share into endFraction would avoid the second read, but it would let a caller hand over a value that does not belong to the range.

A test should pin down rendered geometry, since the helpers are private. Drawing the bar at a known width with 4, 6 and 10 should give a green area from 40 to 60 percent and a blue area from zero to 40 percent, both as tall as the bar. A second case with 5, 5 and 10 should show a green strip about one percent wide. Repeating the first case in a right-to-left layout would confirm that both boxes still follow the start edge. The signature of BoundsView does not change, so callers need no adjustment.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +23,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.core.widgets.Optimizer
 import androidx.media3.common.util.UnstableApi
@@ -32,6 +33,21 @@
 import com.pelrafen.api.util.StringUtils
 import com.pelrafen.utils.ui.MaterialColors
 import com.pelrafen.utils.ui.theme.Margin
+
+// The start of the buffered range as a share of the bar width. For example, start 4, cap 10 give
+// 0.4.
+@OptIn(UnstableApi::class)
+private fun BufferDataSource.Bounds.startFraction(): Float = start.toFloat() / cap
+
+// The end of the buffered range as a share of the bar width. For example, start 4, end 6, cap 10
+// give 0.6. The range is kept at least 1% wide, so start 5, end 5, cap 10 lift the end from 0.5
+// to 0.51.
+@OptIn(UnstableApi::class)
+private fun BufferDataSource.Bounds.endFraction(): Float =
+    (end.toFloat() / cap).coerceIn(
+        minimumValue = startFraction() + .01f,
+        maximumValue = cap.toFloat()
+    )
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -63,42 +79,22 @@
         optimizationLevel = Optimizer.OPTIMIZATION_STANDARD
     ) {
         val (bBox1, bBox2, bCap) = createRefs()
-        // Both fractions are shares of the bar width. For example, start 4, end 6, cap 10 give 0.4
-        // and 0.6, and start 5, end 5, cap 10 lift the end fraction from 0.5 to 0.51.
-        val startFraction = bounds.start.toFloat() / bounds.cap
-        // the buffered range is kept at least 1% wide
-        val endFraction =
-            (bounds.end.toFloat() / bounds.cap).coerceIn(
-                minimumValue = startFraction + .01f,
-                maximumValue = bounds.cap.toFloat()
-            )
-        // Guidelines from start take a fraction of the parent width, so s and e stay at those
-        // shares whatever the bar's pixel width.
-        val s = createGuidelineFromStart(startFraction)
-        val e = createGuidelineFromStart(endFraction)
+        // startFraction and endFraction are shares of the bar width. Guidelines from start take a
+        // fraction of the parent width, so s and e stay at those shares whatever the bar's pixel
+        // width.
+        val s = createGuidelineFromStart(bounds.startFraction())
+        val e = createGuidelineFromStart(bounds.endFraction())
         // Both edges are tied to the guidelines with fillToConstraints, so this box is
         // (endFraction − startFraction) of the bar wide and as tall as the bar.
         Box(
             modifier = Modifier
-                .constrainAs(bBox2) {
-                    start.linkTo(s)
-                    end.linkTo(e)
-                    centerVerticallyTo(parent)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
+                .constrainAs(bBox2) { fillBetween(s, e) }
                 .background(MaterialColors.green_A400)
         )
         // Spans from the left edge up to s, shading the part before the buffered range.
         Box(
             modifier = Modifier
-                .constrainAs(bBox1) {
-                    start.linkTo(parent.start)
-                    end.linkTo(s)
-                    centerVerticallyTo(parent)
-                    width = Dimension.fillToConstraints
-                }
-                .fillMaxHeight()
+                .constrainAs(bBox1) { fillBetween(parent.start, s) }
                 .background(MaterialColors.light_blue_600.copy(alpha = .25f))
         )
         // Declared last, so it draws over any box that reaches the right edge. The 6sp size keeps
@@ -117,6 +113,19 @@
     }
 }
 
+// Stretches a child from one vertical anchor to the other and over the full height of the parent.
+// Both dimensions come from the constraints, so the child needs no size modifier of its own.
+private fun ConstrainScope.fillBetween(
+    from: ConstraintLayoutBaseScope.VerticalAnchor,
+    to: ConstraintLayoutBaseScope.VerticalAnchor,
+) {
+    start.linkTo(from)
+    end.linkTo(to)
+    centerVerticallyTo(parent)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
+
 @OptIn(UnstableApi::class)
 @Preview
 @Composable
